Choosing a network background decodes the downloaded picture at full size before shrinking it to half the screen, so a large picture costs far more memory than the result needs. The download is also not tied to the tap that started it: if the user picks something else or leaves the page before it finishes, the old background can still be applied over the newer choice. Keep decoding memory close to what the scaled result needs, and let only the most recent choice in the grid take effect. An overtaken download should finish silently and may still fill the cache.

The network path has two separate weaknesses, and both sit in trySetScenceBg. The first is in decoding. The code builds a BitmapFactory.Options and sets inJustDecodeBounds to true, but then calls the decodeByteArray overload that takes no options. The object is never used, so the picture is always decoded at its full pixel size, and only afterwards compared with half the screen and handed to ImageUtils.compress.

The numbers show what that costs. On a 1080x1920 screen the limit is 540x960. A 1920x1080 background at four bytes per pixel takes 8,294,400 bytes once decoded, and a 4000x2250 one takes 36,000,000 bytes. Both are then shrunk because their width exceeds 540. The peak is paid for pixels that are thrown away immediately, on top of the response bytes, which are already held in memory.

The options object suggests the intended fix: read the bounds first, pick an inSampleSize, then decode for real. I double the sample size while the picture at the next step would still exceed the limit on either side. For 1920x1080 the first halving gives 960x540, and 960 is above 540, so the sample becomes 2. The next step would give 480x270, which exceeds neither limit, so it stops there. The decoded bitmap is 2,073,600 bytes, a quarter of the present figure.

For 4000x2250 the widths tried are 2000, 1000 and 500, so the sample ends at 4 and the bitmap is 1000x562, about 2.2 million bytes. For a picture already inside the limit, say 500x300, the sample stays 1 and the decode is what it is today.

The more cautious rule stops as soon as either side would drop below its limit. I decide against it, because backgrounds are probably landscape while the phone is probably held upright. With 1920x1080 against 540x960, the halved height of 540 is already below 960, so that rule would never subsample and the common case would gain nothing. The existing test triggers on either side being too large, which reads as fitting the picture inside the box, and my rule follows the same reading.

It also matters that ImageUtils.compress keeps the last word. My loop uses the same strict comparison as the existing check, so any picture that is compressed today still exceeds a limit after sampling and is still compressed. A width of 1081 stays at sample 1, because 1081 / 2 is 540 and 540 is not above 540, while 1082 becomes 541 and still goes through compress. The exact pixels in the cache can differ slightly, since part of the reduction now happens in the decoder. That compress really fits into the given width and height still has to be checked, though its arguments make it likely.

The second weakness is that a finished download applies itself unconditionally. The success consumer hides the dialog and calls doSetBackground with the URL it was started for, without asking whether that is still what the user wants. If A is slow, B is tapped and B arrives first, A lands later and overrides B. The same holds when the user clears the background while A is on its way. Whether the loading dialog blocks such taps, or can be dismissed with the back key, depends on the base class. Leaving the page is a way into the problem in any case.

The obvious remedy is to keep the Disposable and dispose it on the next tap. I do not want that here. Disposing interrupts the io thread while it may be reading the body or writing the cache file, and in RxJava 2 an exception thrown after disposal has no observer left. It goes to the global error handler, which by default brings the app down. An interrupted write could also leave a damaged file that the exists check would later accept as a cache hit.

Instead, each choice gets a number. A download remembers the number it began with, and its consumers act only while that number is still the newest. The overtaken download runs to its end, fills the cache for a later tap, and neither applies anything, shows the failure toast nor reports a result event. Every read and write of the number happens on the main thread, in click handling, in the view callback and in consumers delivered through AndroidSchedulers.mainThread, so a plain int is enough.

The dialog has to follow the same rule. Today any finishing download hides it, so a late A would take away the dialog that B is waiting behind. With the number check only the newest download hides it. When a pending one is dropped by a fixed cell or by the view going away, dropping hides it instead. That hide is conditional on a load actually pending, because onDestroyView runs on every close and I would rather not call hideLoadingDialog when nothing was started.

Tapping one of the two fixed cells counts as a choice at the moment of the tap, not when a picture comes back from the gallery. Otherwise a download could finish and close the page behind the open gallery. The consequence is that someone who taps a network background, then opens the gallery and cancels, ends up with no change. That fits the rule that the last tap decides. A tap on a network item whose thumbnail is not ready stays ignored and does not drop a pending load.

A repeated tap on the background that is already loading deserves its own case. Today it starts a second download of the same URL to the same file. I keep the URL of the pending load, and when it matches I only bring the dialog back. The URL is cleared on failure, so retrying the same item starts a fresh download. Tapping A, then B, then A again can still have two downloads of A writing one file, which is already possible now, and I leave that alone.

Because downloads can now knowingly outlive the page, the worker must not ask the fragment for its context. The screen limits are therefore read on the main thread before the request starts and passed in. Bytes that are not a picture still give a null bitmap, and the resulting exception still arrives at the error consumer, so the user sees the same failure message as long as that choice is current. The no-argument construction in ChooseBgFragment and the adapter tag that BgItemView reads are unaffected.

A test should pin the sample size for 500x300, 1081 and 1082 wide, 1920x1080 and 4000x2250 against 540x960, expecting 1, 1, 2, 2 and 4 when the height stays small. For ordering, with controllable downloads, A then B with A finishing last must leave B applied. A followed by a fixed cell or by onDestroyView must apply nothing and leave no dialog. A failing A after B must show no toast, and a failing newest choice must show exactly one.

@@ -4,7 +4,9 @@
  * used one moved to the front. A local pick goes through the image selector to onActivityResult. A
  * network item is downloaded, scaled down, cached to a file and then applied. Each applied or
  * cleared background updates the current scene in SceneEntitySetMgr, tells the parent
- * ChooseBgFragment and sends an RxBus code that closes the choosing page.
+ * ChooseBgFragment and sends an RxBus code that closes the choosing page. Only the newest choice
+ * counts: a download overtaken by a later tap, or by the view going away, may still fill the cache
+ * but is not applied.
  */
 package com.jalvetec.standard.ui.creative;
 
@@ -62,6 +64,13 @@
 
 public class BgFragment extends AbsRefreshFragment<ResultEntity<List<BgBean>>> {
 
+    // Number of the newest choice made in the grid. A download remembers the number it started
+    // with and is only applied while the two are still equal. Used on the main thread only.
+    private int mBgChoiceId = 0;
+
+    // Full URL the newest choice is downloading, or null when it is not waiting for a download.
+    private String mLoadingBgPath = null;
+
     @Override
     public void showPage(ResultEntity<List<BgBean>> model) {
         List<Object> realData = new ArrayList<>();
@@ -119,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page is going away, so a download that is still running must not be applied later.
+        dropPendingBg();
+        super.onDestroyView();
+    }
+
+    @Override
     protected SimpleLoadPresenter createSimpleLoadPresenter() {
         return new SimpleLoadPresenter(this) {
             @Override
@@ -166,6 +182,8 @@
      */
     private void handleItemCLick(AbsItemView itemView, Object itemData, int position) {
         if (itemView.isMatch(OnlyLayoutItemData.class)) {
+            // Either fixed cell replaces a network background that is still being downloaded.
+            dropPendingBg();
             if (position == 0) {
                 //本地背景
                 PictureSelector.create(this)
@@ -242,39 +260,39 @@
 
     /**
      * 从网络拉取背景，缓存到本地再设置
+     * <p>
+     * The newest tap decides. For example, when A is tapped and then B, A is cached once it
+     * arrives, but only B is applied, whichever download ends first.
      */
     private void trySetScenceBg(final String bgPath) {
-        // The loading dialog is shown first and hidden again on every branch: the cache hit,
-        // success and failure.
+        if (mLoadingBgPath != null && mLoadingBgPath.equals(bgPath)) {
+            // This background is already on its way, so only the dialog is brought back.
+            showLoadingDialog(R.string.load_material);
+            return;
+        }
+        dropPendingBg();
+        // The loading dialog is shown first. It is hidden again on a cache hit, when this download
+        // succeeds or fails, or when the download is dropped for a newer choice.
         showLoadingDialog(R.string.load_material);
-        // The cache file name is derived from the URL, so a second tap on the same background
-        // takes the cache-hit branch.
+        // The cache file name is derived from the URL, so a later tap on a background that is
+        // already cached takes the cache-hit branch.
         final String imageCacheFile = TemplateTools.getImageCacheFile(bgPath);
         if (FileTools.Companion.exists(imageCacheFile)) {
             hideLoadingDialog();
             doSetBackground(bgPath, imageCacheFile, true);
         } else {
+            // Limits the size to half the screen. On a 1080x1920 screen, the limit is 540x960. It
+            // is read before the download starts, because the context may be gone when it ends.
+            final int maxWidth = ScreenUtils.getScreenWidth(getContext()) / 2;
+            final int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
+            final int choiceId = mBgChoiceId;
+            mLoadingBgPath = bgPath;
             LoadFileUtil.loadFile(bgPath)
                     .flatMap(new Function<ResponseBody, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(@NonNull ResponseBody responseBody) throws Exception {
                             // Reads the whole response body into memory before decoding.
-                            byte[] bytes = responseBody.bytes();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                            // Limits the size to half the screen. On a 1080x1920 screen, the limit
-                            // is 540x960, and a bitmap exceeding either side is compressed.
-                            int width = ScreenUtils.getScreenWidth(getContext()) / 2;
-                            int height = ScreenUtils.getScreenHeight(getContext()) / 2;
-                            if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-                                bitmap = ImageUtils.compress(bitmap, 256, width, height, bgPath, false);
-                            }
-                            // The bitmap is written to the cache file and then recycled, so only
-                            // the file is used afterwards.
-                            FileTools.Companion.saveToFile(bitmap, imageCacheFile);
-                            ImageUtils.recycle(bitmap);
+                            cacheNetBg(responseBody.bytes(), bgPath, imageCacheFile, maxWidth, maxHeight);
                             return Observable.just(true);
                         }
                     })
@@ -283,18 +301,87 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            hideLoadingDialog();
-                            doSetBackground(bgPath, imageCacheFile, true);
+                            if (finishPendingBg(choiceId)) {
+                                doSetBackground(bgPath, imageCacheFile, true);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hideLoadingDialog();
-                            handleLoadFailed();
+                            if (finishPendingBg(choiceId)) {
+                                handleLoadFailed();
+                            }
                             throwable.printStackTrace();
                         }
                     });
         }
+    }
+
+    /**
+     * Starts a new choice. A download of an earlier choice is left running, so that it can fill
+     * the cache, but its result is ignored and its loading dialog is hidden.
+     */
+    private void dropPendingBg() {
+        mBgChoiceId++;
+        if (mLoadingBgPath != null) {
+            mLoadingBgPath = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when a download ends. Returns false, and leaves the dialog alone, if a newer choice
+     * has been made since the download started.
+     */
+    private boolean finishPendingBg(int choiceId) {
+        if (choiceId != mBgChoiceId) {
+            return false;
+        }
+        mLoadingBgPath = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Decodes a downloaded image, scales it down to the limit and writes it to the cache file.
+     * Runs on the download thread.
+     */
+    private static void cacheNetBg(byte[] bytes, String bgPath, String imageCacheFile,
+                                   int maxWidth, int maxHeight) throws Exception {
+        Bitmap bitmap = decodeSampledBitmap(bytes, maxWidth, maxHeight);
+        // A bitmap still exceeding either side after sampling is compressed.
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+            bitmap = ImageUtils.compress(bitmap, 256, maxWidth, maxHeight, bgPath, false);
+        }
+        // The bitmap is written to the cache file and then recycled, so only the file is used
+        // afterwards.
+        FileTools.Companion.saveToFile(bitmap, imageCacheFile);
+        ImageUtils.recycle(bitmap);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a matching sample size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the sampled image would still exceed the limit on either side.
+     * For example, 1920x1080 with a limit of 540x960 gives 2, so 960x540 is decoded and the exact
+     * scaling is left to ImageUtils.compress.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > maxWidth || height / (sampleSize * 2) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleLoadFailed() {
